Background music in the quiz app ignores everything else that plays on the phone. It starts on launch and restarts on every return, even over a call, a podcast or navigation, and pulling out the headphones lets it carry on through the speaker.

When the app comes to the front with music enabled, the music should play only once the system grants it the audio output. It should pause for temporary interruptions and continue afterwards. If another app takes over the audio or the headphones are disconnected, it should stay silent until the user leaves and returns, and rotating the screen must not restart it.

The music logic in this activity depends on two things only: the activity lifecycle and the user's setting. `onCreate` calls `SoundManager.startMusic()`, `onPause` pauses the player if it is playing, and `onResume` starts it again when a player exists, `ProgressStore.musicOn.value` is true and the player is not already playing. None of these conditions takes account of the rest of the device.

On Android an app learns about the rest of the device through audio focus, and these lifecycle methods never request it. Without a request, the system has no reason to tell another player to stop, and no way to tell this app that a call or another player has taken over. If `SoundManager` requests focus itself, the two requests would have to be reconciled, so that should be checked, but nothing in `onResume` waits for a focus result.

Headphones are a separate signal. When a wired or Bluetooth output goes away, the platform sends `ACTION_AUDIO_BECOMING_NOISY` just before sound moves to the speaker. An app that ignores it keeps playing out loud, and that is a likely embarrassment for a quiz app used on a bus or in a classroom. Both signals lead to the same question of whether the music may sound right now, so I want one set of rules for both.

I keep this in the activity rather than in `SoundManager`. The activity already decides when music pauses and restarts, and both focus and the receiver should live exactly as long as the resumed state. The activity can therefore request focus and register the receiver in `onResume`, then release both in `onPause`. A foreground flag is also needed, because focus callbacks are posted as messages and a late `AUDIOFOCUS_GAIN` could otherwise start the player after `onPause`.

The focus changes need different responses. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and keeps the request, so the later `AUDIOFOCUS_GAIN` can start it again. `AUDIOFOCUS_LOSS` means that another app has taken over for good, so the music pauses, focus is abandoned and a hold is set. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` without a response: from Android 8 the system lowers the volume itself, and on older versions a short notification sound over the music does no harm.

A headphone disconnect sets the same hold. Abandoning focus matters here as well: if the request stayed active, a short interruption followed by `AUDIOFOCUS_GAIN` could bring the music back through the speaker. The start helper also checks the hold, so even a gain message that is already queued does nothing.

The hold has to survive rotation. A recreated activity goes through `onCreate` and `onResume` again, and a plain field would be reset to false on the new instance, so the music would come back at the first turn of the phone. I therefore save the hold in `onSaveInstanceState` and restore it from `bundle` in `onCreate`. In `onPause` I clear it unless `isChangingConfigurations` is true, which gives the rule that leaving the app and returning brings the music back but rotating does not. I also clear it if the player is playing at that moment, because then something else, probably the music setting, has restarted the music on purpose.

The call in `onCreate` needs care. `SoundManager.startMusic()` probably creates the player as well as starting it, and `onResume` needs a non-null `musicPlayer`, so I cannot simply drop the call. If it stayed alone, the music would sound briefly before any focus decision and, during a call, would keep playing after focus was refused. I pause the player straight after `startMusic()` and let `onResume` start it once focus is granted. This relies on `startMusic()` setting up the player before it returns, which still has to be checked.

I request `AUDIOFOCUS_GAIN`, since the music loops for as long as the user stays in the app and no short duration can be promised. The consequence is that a podcast receives a permanent loss and normally stops when the app opens with music on. With music off, `onResume` requests nothing and the podcast plays on. Starting both together, as the present code allows, is the outcome I want to remove.

The platform API splits at Android 8. `AudioFocusRequest` exists only from `Build.VERSION_CODES.O`, so older devices need the deprecated `requestAudioFocus` overload with `STREAM_MUSIC`. I branch on `Build.VERSION.SDK_INT` because the request must not crash an older phone. On the newer branch I also accept delayed focus. A request made during a call can then be queued, and the music begins when the call ends. On the older branch the request simply fails, and the music stays silent until the next `onResume`.

Take a return to the app during a phone call, with a player present, `musicOn` true and `isPlaying` false. Today the condition in `onResume` is true and `start()` runs over the call. With the new rules, on Android 8 or later, the request can return `AUDIOFOCUS_REQUEST_DELAYED`, which is not `AUDIOFOCUS_REQUEST_GRANTED`, so `start()` is not called. When the call ends, `AUDIOFOCUS_GAIN` arrives, the activity is in the foreground, no hold is set, and the player starts.

Now take headphones pulled out while a quiz is open, followed by a rotation. Today nothing reacts to the disconnect, and after the rotation the new instance starts the music again. With the change, the broadcast sets `musicHeld` to true and pauses the player. During the rotation `isChangingConfigurations` is true and the player is not playing, so the hold stays true, goes into the bundle and makes the new `onResume` return before it requests focus. If the user goes to the home screen instead, the hold becomes false and the music plays on return.

One limit remains. If the user switches music on while the activity is already resumed, the player is probably started elsewhere, and this activity requests focus only at the next `onResume`. Switching it off during a session likewise keeps focus until `onPause`. Reacting at once would mean observing the setting or moving focus into `SoundManager`, which goes beyond this activity. The headphone receiver still covers that session, because it is registered whether or not music is on. Callers that hold a `MainActivity` are unaffected, since every new member except the `onSaveInstanceState` override is private and `version` keeps its value.

Tests should pin down the transitions: no start when focus is refused or delayed, a start after a later gain, a pause and restart around a transient loss, and silence after a permanent loss or a disconnect. They should also check that recreation keeps the hold, that an ordinary pause and resume clears it, and that a gain delivered after `onPause` starts nothing. A last case with `musicOn` false should confirm that focus is never requested.

@@ -4,12 +4,18 @@
  * deletes a cached content file, and scans the device for emulator, root and hooking signs. A
  * positive scan or an inactive license resets all content state, and when Activation.isSandbox()
  * is false the session or phone is re-checked with the server off the main thread. The lifecycle
- * overrides pause, resume and release the shared music player and speech engine.
+ * overrides pause, resume and release the shared music player and speech engine. onResume asks for
+ * audio focus before it restarts the music, and losing focus or the headphones pauses it again.
  */
 package ir.ixrilix.app
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
@@ -30,8 +36,38 @@
 import kotlin.concurrent.thread
 
 class MainActivity : ComponentActivity() {
+    // True between onResume and onPause. Focus callbacks are posted, so one can still arrive after
+    // onPause and must not start the player then.
+    private var isInForeground = false
+
+    // Set by a permanent focus loss or a headphone disconnect. Music then stays silent until the
+    // user leaves the app and returns; a configuration change does not count as leaving.
+    private var musicHeld = false
+
+    // Only used from Android 8 on, where focus is abandoned with the request that asked for it.
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> startMusicPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseMusicPlayer()
+            AudioManager.AUDIOFOCUS_LOSS -> holdMusic()
+            // Ducking is left to the system, so short notification sounds don't stop the music.
+            else -> Unit
+        }
+    }
+
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) holdMusic()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        musicHeld = bundle?.getBoolean(MUSIC_HELD_KEY) == true
         // ProgressStore is initialised first because reminderOn and musicOn are read from it later
         // here and in onResume.
         ProgressStore.init(this)
@@ -149,8 +185,15 @@
             SoundManager.loadSound(R.raw.tap)
         }
         SoundManager.startMusic()
+        // The player is paused again at once; onResume starts it when audio focus is granted.
+        pauseMusicPlayer()
         if (ProgressStore.reminderOn.value) scheduleDailyReminder(this)
         setContent { AppRoot(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MUSIC_HELD_KEY, musicHeld)
     }
 
     override fun onDestroy() {
@@ -167,17 +210,80 @@
 
     override fun onPause() {
         super.onPause()
-        try { if (SoundManager.musicPlayer?.isPlaying == true) SoundManager.musicPlayer?.pause() } catch (_: Exception) {}
+        isInForeground = false
+        unregisterReceiver(noisyReceiver)
+        // Music that is playing despite a hold was restarted on purpose, so the hold ends too.
+        if (!isChangingConfigurations || isMusicPlaying()) musicHeld = false
+        pauseMusicPlayer()
+        abandonMusicFocus()
     }
 
     override fun onResume() {
         super.onResume()
-        // Music restarts only when a player exists, the music setting is on, and it is not already
-        // playing.
-        try { if (SoundManager.musicPlayer != null && ProgressStore.musicOn.value && SoundManager.musicPlayer?.isPlaying == false) SoundManager.musicPlayer?.start() } catch (_: Exception) {}
+        isInForeground = true
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        // Focus is requested only when a player exists, the music setting is on, and no hold is
+        // set, so other apps keep playing while this one is silent.
+        if (!musicHeld && SoundManager.musicPlayer != null && ProgressStore.musicOn.value) {
+            if (requestMusicFocus()) startMusicPlayer()
+        }
+    }
+
+    private fun isMusicPlaying(): Boolean =
+        runCatching { SoundManager.musicPlayer?.isPlaying == true }.getOrDefault(false)
+
+    private fun startMusicPlayer() {
+        if (!isInForeground || musicHeld || !ProgressStore.musicOn.value) return
+        try { if (SoundManager.musicPlayer?.isPlaying == false) SoundManager.musicPlayer?.start() } catch (_: Exception) {}
+    }
+
+    private fun pauseMusicPlayer() {
+        try { if (SoundManager.musicPlayer?.isPlaying == true) SoundManager.musicPlayer?.pause() } catch (_: Exception) {}
+    }
+
+    private fun holdMusic() {
+        // With the music setting off there is nothing to hold, and a late callback after onPause
+        // must not silence the next visit.
+        if (!isInForeground || !ProgressStore.musicOn.value) return
+        musicHeld = true
+        pauseMusicPlayer()
+        abandonMusicFocus()
+    }
+
+    // Returns true only when focus is granted right away. A delayed grant arrives later at
+    // focusListener as AUDIOFOCUS_GAIN.
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .setAcceptsDelayedFocusGain(true)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
     }
 
     companion object {
         const val version = 0
+        private const val MUSIC_HELD_KEY = "music_held"
     }
 }
